The order-detail reply keeps the sign type as a raw string and holds the photo link and the e-signature link side by side, but nothing says how to read them together. Every screen that shows a signed order has to know that "2" means an e-signature, that "3" or an empty value means photos, and which of the two links goes with which. That rule belongs with the data. The reply should say how the order was signed, treat odd or unexpected values safely, and hand back the one picture link that matches the sign type. The stored values must stay exactly as received.

Today the Data bean is only storage. signType is a String, and the comment on it warns that a check for the e-signature type must compare with "2", not the number 2. The class comment adds the rest of the rule: 2 is an e-signature, and 3 or an empty value means photos. imageUrl and esignImageUrl are separate fields. Each stays null until its own setter runs. So any reader that wants to show the signature picture has to rebuild the whole mapping by hand: compare the string, treat null and empty as photos, then pick the right field. That knowledge sits in comments, not in code, and it is easy to get subtly wrong. A reader might forget that an empty sign type means photos, or compare with "3" alone and show nothing for older orders.

I know the signed-order detail fragment builds and reads this Data. That is where the mapping is needed. Centralising it in Data means that fragment, and any later screen, asks one question and gets one answer.

I want the interpretation to be a small closed set. So I add an enum on the outer class, SignKind, with ESIGN, PHOTO and UNKNOWN. I put it beside Data rather than inside it, so a caller writes GetOrderDetailResponse.SignKind without one more level of nesting. UNKNOWN matters. The server could send a value this client does not know yet, and I would rather say so plainly than quietly fold it into photos or e-signature and show a picture that belongs to some other scheme.

Data gets two private constants for "2" and "3". getSignKind trims signType and treats null as empty. It returns ESIGN for "2", and PHOTO for an empty value or "3". Anything else gives UNKNOWN. I trim because surrounding whitespace in a code value carries no meaning, and treating " 2" as unknown would only hide a harmless formatting quirk. Comparing on the constant side with equals keeps the method safe when signType is null, and the null-to-empty step folds the null case into the empty one that the comment already calls photos.

On top of that sit two convenience checks, isEsignSigned and isPhotoSigned. They only compare getSignKind with one constant. They exist so the calling code reads as a question and not as an enum comparison.

The main piece is getSignImageUrl. It switches on getSignKind. It returns esignImageUrl for ESIGN, imageUrl for PHOTO, and null for UNKNOWN. The chosen link comes back exactly as stored, so it may itself be null or empty if the server left it out. hasSignImage wraps that: it is true only when the chosen link is non-null and not blank after trimming. That gives a screen one call to decide whether to show a picture area at all.

I thought about another approach: keep only the raw getters and have getSignImageUrl fall back to whichever link is present. That would hide cases where the server sends an e-signature order with only a photo link, and it would make UNKNOWN orders show a picture that nobody decided was right. Choosing strictly by sign type keeps the rule the comments state and makes wrong data visible. I also decided against turning signType itself into an int or an enum field. The server sends a string, the existing getter and setter return and take a String, and the deserialiser probably fills the bean through setSignType. Changing the field type would change the stored format and break setters that callers rely on.

Nothing stored changes. signType, imageUrl and esignImageUrl keep their fields, getters and setters exactly as they are. So getData, setData and the fragment's construction of a Data with setData still compile and behave the same. The new methods only read. One thing still has to be checked: the mtop response is probably filled by a JSON library that looks at setters. The new methods are getters, is-methods and one has-method with no matching setters, and none returns a collection, so they should not be mistaken for writable properties during parsing.

Some comments become false or incomplete. The signType field comment tells readers to compare with "2" by hand. It should now point them to getSignKind while still stating the raw values. The comment on the two image links should mention that getSignImageUrl picks the matching one. The file header says nothing here converts values. That stays true for storage, but it should now say that Data reads signType to work out the signature kind and its picture link. The class javadoc gets a pointer to SignKind and Data#getSignKind.

Some examples. Take signType "2", esignImageUrl "e.png" and imageUrl null. Today a reader has to compare strings and pick esignImageUrl alone. Now getSignKind gives ESIGN, getSignImageUrl gives "e.png", and hasSignImage is true. Take signType null with imageUrl "p.jpg". Today a naive comparison with "3" fails and no picture is found. Now getSignKind gives PHOTO and getSignImageUrl gives "p.jpg". With signType "5" and both links set, getSignKind gives UNKNOWN, getSignImageUrl gives null, and hasSignImage is false. With signType " 3 " and imageUrl "", the kind is PHOTO, getSignImageUrl gives "", and hasSignImage is false.

Some edge cases are worth naming. An empty string and a string of spaces both count as photos, because trimming reduces both to empty. The numeric-looking value "02" is not "2", so it gives UNKNOWN. I keep that strict because the comments define the codes as exact strings. getSignKind is computed on every call rather than cached. That keeps it correct after setSignType runs again, and the cost is a trim and two compares.

A unit test should pin the mapping table. "2" and " 2" give ESIGN. null, "", "  " and "3" give PHOTO. "5" and "02" give UNKNOWN. The test should check that getSignImageUrl picks esignImageUrl, imageUrl or null to match, including when the picked link is null while the other link is set. It should check that hasSignImage is false for null, empty and blank links. Finally it should check that getSignType still returns the raw string unchanged, spaces included, after setSignType, so the stored value is never rewritten by the new reading.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply of an order-detail query: the outer class only holds the Data payload, and
  * Data is a plain bean of the order's fields with one getter and setter each. getData returns null
- * until setData is called, so a reader must check it before touching any field. Nothing here
- * checks or converts values; strings such as orderStatus and signType are kept as received.
+ * until setData is called, so a reader must check it before touching any field. The stored
+ * strings such as orderStatus and signType are kept as received; Data only reads signType to
+ * tell which kind of signature the order carries and which picture link belongs to it.
  */
 package com.milavan.ntms.app.zyb.mtop.response;
 
@@ -14,7 +15,8 @@
 
 /**
  * 已签收订单详情: status, sign type (2 e-signature, 3 or empty photos), pictures, refuse cause,
- * remark and the waybills (with their SKUs for SKU orders).
+ * remark and the waybills (with their SKUs for SKU orders). The sign type can be read as a
+ * {@link SignKind} through {@link Data#getSignKind()}.
  */
 public class GetOrderDetailResponse extends BaseOutDo {
     private Data data;
@@ -28,7 +30,22 @@
         this.data = data;
     }
 
+    /**
+     * How a signed order was signed, read from the string sign type.
+     */
+    public enum SignKind {
+        /** signType "2": the consignee signed on screen; the picture is esignImageUrl. */
+        ESIGN,
+        /** signType "3" or empty: photos were taken; the picture is imageUrl. */
+        PHOTO,
+        /** Any other signType; no picture link is chosen for it. */
+        UNKNOWN
+    }
+
     public static class Data {
+        private static final String SIGN_TYPE_ESIGN = "2";
+        private static final String SIGN_TYPE_PHOTO = "3";
+
         private String orderCode;
         private String orderStatus;
         /**
@@ -37,13 +54,13 @@
          */
         private int orderSubType;
         /**
-         * Kept as a string, so a check for the e-signature type must compare with "2", not the
-         * number 2.
+         * Kept as a string exactly as received. Read it through getSignKind rather than comparing
+         * by hand: "2" is the e-signature, "3" or an empty value means photos.
          */
         private String signType;
         /**
          * The photo link and the e-signature link are held apart, and each stays null until its
-         * own setter runs.
+         * own setter runs. getSignImageUrl picks the one that matches the sign type.
          */
         private String imageUrl;
         private String esignImageUrl;
@@ -83,6 +100,29 @@
             return signType;
         }
 
+        /**
+         * Tells how the order was signed. Surrounding spaces are ignored; a null or empty sign
+         * type counts as photos, and any value other than "2" or "3" gives UNKNOWN.
+         */
+        public SignKind getSignKind() {
+            String type = signType == null ? "" : signType.trim();
+            if (SIGN_TYPE_ESIGN.equals(type)) {
+                return SignKind.ESIGN;
+            }
+            if (type.isEmpty() || SIGN_TYPE_PHOTO.equals(type)) {
+                return SignKind.PHOTO;
+            }
+            return SignKind.UNKNOWN;
+        }
+
+        public boolean isEsignSigned() {
+            return getSignKind() == SignKind.ESIGN;
+        }
+
+        public boolean isPhotoSigned() {
+            return getSignKind() == SignKind.PHOTO;
+        }
+
         public void setSignType(String signType) {
             this.signType = signType;
         }
@@ -97,6 +137,27 @@
 
         public String getEsignImageUrl() {
             return esignImageUrl;
+        }
+
+        /**
+         * Returns the picture link that belongs to the sign type: esignImageUrl for an
+         * e-signature, imageUrl for photos, and null when the sign type is UNKNOWN. The chosen
+         * link is returned as stored and may itself be null or empty.
+         */
+        public String getSignImageUrl() {
+            switch (getSignKind()) {
+                case ESIGN:
+                    return esignImageUrl;
+                case PHOTO:
+                    return imageUrl;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasSignImage() {
+            String url = getSignImageUrl();
+            return url != null && !url.trim().isEmpty();
         }
 
         public void setEsignImageUrl(String esignImageUrl) {
